When a catalogue product matches the entered data, the sheet offers two choices: add that product, or continue with the own data. The handling of these choices is written out twice in the required-data view. The two copies are four statements each and differ only in the value stored as appliedCatalogItemProductDetails. A later change to one copy can easily miss the other, and then the two buttons would drift apart without any compile error. Please make the shared handling exist once. Both buttons and dismissing the sheet must behave exactly as they do today, including the order of the steps.

ResolvedProductSheet takes two callbacks for its two buttons, onApply and onContinueWithOwnData, and the caller supplies a four-statement lambda for each. Both lambdas set viewModel._selectedItem.value to null, set viewModel.hasAppliedCatalogItem to true, call update with a copy of the request, and call viewModel.save(). The only difference is the argument in the third statement: onApply stores resolved in appliedCatalogItemProductDetails, and onContinueWithOwnData stores null. The comment above the call has to explain that the two blocks are nearly the same, which is a good sign that the code should express it instead.

The cause is the shape of the sheet's parameters. The sheet reports which button was tapped, so the caller must translate each button into a value and repeat everything around it. What the caller really needs is the outcome of the choice, and that is a nullable ProductDetailsDto: the matching product, or null for the own data. That type already fits, because resolved and null are exactly the two values that the present lambdas store in the request.

I therefore give the sheet one callback, onChoose, of type (ProductDetailsDto?) -> Unit, in place of the two. The main button calls it with product, and the outlined button calls it with null. The caller then has a single lambda that clears the selection, sets the flag, stores the value it receives and saves. The sheet is private, so its signature can change without affecting any other file.

The smaller alternative is to keep both callbacks and put the shared statements into a local lambda in the caller, with onApply and onContinueWithOwnData each calling it. That removes the repetition too, but it leaves two parameters whose only job is to forward a different constant. A Boolean parameter would be worse, because the caller would have to turn it back into a product or null. Passing the value itself avoids that step, and the KDoc of the sheet can state what null means.

Dismissing must not go through the same callback. onDismiss only sets _selectedItem to null, without touching hasAppliedCatalogItem and without saving. If dismissing were treated as a choice of null, a swipe down would save the watch with the own data, which the user has not asked for. Since null now has a meaning in onChoose, I keep onDismiss as its own parameter and say in the KDoc that it makes no choice.

Take a resolved product whose model is "Diver 200". Under the present lines, tapping the main button runs onApply, which stores that product in appliedCatalogItemProductDetails and saves. Under the new lines, the button calls onChoose(product), applied is that same object, because the caller passes resolved as the sheet's product, and the same four statements run. Tapping the outlined button stores null today through onContinueWithOwnData. Afterwards it calls onChoose(null), applied is null, and the request that is saved is the same as before.

The order of the statements matters, so I keep it. The selection is cleared first so that the sheet closes, the flag is set before save, and update runs before save as well. save probably reads both the flag and the form state, so moving it earlier could submit the request without the chosen value. The lambda still uses the request and resolved from the same composition as today, so the change does not introduce a different snapshot of the form.

The comment above the call needs new wording, because it speaks of apply and continue as separate handlers. A test should cover three paths with a product selected. The main button should end with the product in the request, the flag set and one save. The outlined button should end with null in the request, the flag set and one save. Dismissing should clear the selection and leave the flag, the request and the save count alone. The first two also guard against swapping the two arguments, which is a mistake that the compiler would accept here.

@@ -140,22 +140,16 @@
     // hides it.
     val resolved = viewModel.selectedItem.collectAsState().value as? ProductDetailsDto
     if (resolved != null) {
-        // Both choices clear the selection first so the sheet closes, and both set
-        // hasAppliedCatalogItem. They differ only in the request: apply stores the product,
-        // continue stores null. Then both call save. Dismissing does neither and only clears the
-        // selection.
+        // Either choice clears the selection first so the sheet closes, then sets
+        // hasAppliedCatalogItem, stores the chosen value in the request and saves. The value is
+        // the matching product, or null when the user continues with the own data. Dismissing
+        // only clears the selection.
         ResolvedProductSheet(
             resolved,
-            onApply = {
+            onChoose = { applied ->
                 viewModel._selectedItem.value = null
                 viewModel.hasAppliedCatalogItem = true
-                update(request.copy(appliedCatalogItemProductDetails = resolved))
-                viewModel.save()
-            },
-            onContinueWithOwnData = {
-                viewModel._selectedItem.value = null
-                viewModel.hasAppliedCatalogItem = true
-                update(request.copy(appliedCatalogItemProductDetails = null))
+                update(request.copy(appliedCatalogItemProductDetails = applied))
                 viewModel.save()
             },
             onDismiss = { viewModel._selectedItem.value = null },
@@ -163,13 +157,16 @@
     }
 }
 
-/** The catalogue product that matches the entered data, to be added instead of the own data. */
+/**
+ * The catalogue product that matches the entered data, to be added instead of the own data.
+ * [onChoose] receives [product] when the user adds it, or null when the user continues with the
+ * own data. [onDismiss] closes the sheet without a choice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ResolvedProductSheet(
     product: ProductDetailsDto,
-    onApply: () -> Unit,
-    onContinueWithOwnData: () -> Unit,
+    onChoose: (ProductDetailsDto?) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val translations = LocalTranslations.current
@@ -189,10 +186,10 @@
             }
             // Brand, model and reference each get a line; null ones are skipped.
             listOfNotNull(product.brand, product.model, product.referenceNumber).forEach { Text(it) }
-            Button(onClick = onApply, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { onChoose(product) }, modifier = Modifier.fillMaxWidth()) {
                 Text(translations.commonAddWatch())
             }
-            OutlinedButton(onClick = onContinueWithOwnData, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { onChoose(null) }, modifier = Modifier.fillMaxWidth()) {
                 Text(translations.translate("catalog-search.custom-watch.detail.cta.next.label"))
             }
         }
